Events that carry a decimal value do not reach every analytics service. The decimal form of sendMetricWithValue never gets to Mixpanel. sendMetricWithValueAndPrice skips both Mixpanel and Facebook, and in MoEngage it files the value as the origin and drops the price. Reports for the same event therefore disagree between services.

Both should arrive complete in all four services, with the same parameter names and positions the other metrics use. The way parameters are prepared for each service should also stop being repeated per method, so that such gaps cannot creep back in. Every other event must arrive exactly as it does today.

The methods that send an event with parameters all do the same job by hand. Most fill a Firebase Bundle, log it, fill MoEngage Properties, track them, fill a Mixpanel JSONObject inside a try block, track and flush it, and then call a Facebook helper. Only the values and their types differ, yet the whole sequence is written out every time.

That repetition is where the defects come from. The double overload of sendMetricWithValue has the Firebase and MoEngage parts and the Facebook call, but no Mixpanel part at all. The int overload right above it has all of them, so an event's presence in Mixpanel depends on whether the caller's number happens to be an int or a double.

sendMetricWithValueAndPrice is worse. Firebase gets VALUE and PRICE correctly, but the MoEngage Properties get a single attribute, named ORIGIN and holding the value. The price never gets there, and neither Mixpanel nor Facebook is called. It reads like a block copied from an origin method and only half adapted.

Take a call with value 3.0 and price 9.99. Under the present lines Firebase receives both numbers, MoEngage receives 3.0 as the origin, and the other two services receive nothing. Under the new lines Firebase and MoEngage both receive 3.0 under VALUE and 9.99 under PRICE, Mixpanel receives param1 = 3.0 and param2 = 9.99, and Facebook receives "value" and "price".

I could paste the missing blocks into those two methods, and that would cure the symptom. It would also add two more copies of the sequence that produced the mistake. I prefer to state each parameter once, in a small private class, MetricParams, which spreads it to Firebase, MoEngage and Mixpanel and then sends all three. A method then cannot name a value for one of those services and forget it for another.

Passing a plain map into one shared routine looks simpler, but it loses what the current methods take care to keep. The Bundle needs putInt, putFloat, putDouble or putBoolean according to type, and Mixpanel uses positional names rather than descriptive ones. A HashMap gives no order to derive positions from. Typed put methods called in sequence keep both the type and the order explicit.

The Mixpanel names follow a clear pattern: the first value is "param1", the second "param2", the third "param3". So MetricParams can count its put calls and build the name itself. The counter has to advance even when a value is null, because JSONObject.put with a null value stores nothing and the next value must still land on its own position. With a null origin and content "abc", the content stays under "param2", as it does now.

Two methods do not give every service the same thing, and I need to preserve that. The id in sendMetricWithOriginAndContentAndID is ITEM_ID for Firebase but "id" for MoEngage, so putInt gets a second form that takes a separate MoEngage name. The Date overload of sendMetricWithOrigin gives Firebase a string formatted with TimeUtils.dateFormatterDB and gives MoEngage and Mixpanel the Date itself. putDate keeps exactly that split, since aligning the formats would alter events nobody has asked to alter.

The float case hides a trap. Today mixpanelBundle.put("param2", value) with a float picks the double version of put, so 0.1f is stored as 0.10000000149011612. If I simply handed a boxed Float to an Object parameter, it would be written as 0.1 instead. putFloat therefore casts to double for Mixpanel only, while Firebase still gets putFloat and MoEngage still gets the float. Callers do pass whole numbers such as a theme id into that parameter, and those are unaffected either way.

Error handling has to carry over as well. Right now a JSONException, which a NaN number would raise, jumps past both track and flush, while Firebase and MoEngage have already been called and Facebook still follows. Since the values are now collected before anything is sent, I keep a flag that a failed put clears, and send skips the Mixpanel track and flush when it is cleared. The stack trace is still printed. The order of services stays Firebase, MoEngage, Mixpanel, then Facebook.

I leave Facebook outside MetricParams. Its helpers are public static methods that other code may call directly, and every method here except sendMetricWithValueAndPrice already ends by calling the one that matches its parameters. Building a fourth container would duplicate them for no gain. What is missing is a helper for value plus price, so I add one in the same form, and it goes through sendFacebookEvent like the rest and inherits whatever that does.

No public signature changes, so callers that pass an int rate, a string price as origin or a theme id compile and resolve to the same overloads. What someone reading the dashboards will notice is limited to the two decimal methods: new Mixpanel events for both, new Facebook events for value and price, and in MoEngage a value under VALUE, with its price, where an origin used to be. A MoEngage segment built on that misplaced origin would need adjusting, which still has to be checked with whoever maintains them.

Some comments become false with this and have to change too. The one on the double overload says no Mixpanel event is tracked, and the one on sendMetricWithValueAndPrice says only Firebase and MoEngage are called. The description at the top of the file should mention MetricParams as well, because that is now where most of the containers it talks about are built.

A test should pin down the payloads per service. For value and price it should check all four, with names and positions. For the float method it should check the exact double that Mixpanel gets for 0.1f, and for the id method the ITEM_ID and "id" split. A NaN passed to the double overload should leave Mixpanel without an event while the Firebase, MoEngage and Facebook calls still happen. The static SelvoNex accessors make this awkward to isolate, so static mocking would probably be needed.

@@ -2,7 +2,8 @@
  * Sends each named analytics event to Firebase Analytics, MoEngage, Mixpanel and the Facebook
  * app-events logger, with one overload per shape of attached parameters. Each sendMetric* method
  * builds a Firebase Bundle, MoEngage Properties and a Mixpanel JSONObject for the same values,
- * flushes Mixpanel, and then hands off to a matching sendFacebookEvent* helper. The sendMetric
+ * in most cases through MetricParams, flushes Mixpanel, and then hands off to a matching
+ * sendFacebookEvent* helper. The sendMetric
  * overloads that take an MReplies also post that object to the backend through Retrofit.
  * updateAnalyticsAttrs fetches the Plus expiration date asynchronously, rebuilds the shared
  * analyticsAttrs map from the user, and pushes it as user-level properties to Mixpanel, Firebase
@@ -82,23 +83,9 @@
      */
     public static void sendMetricWithOrigin(String eventName, String origin) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, origin);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", origin);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putString(FirebaseAnalytics.Param.ORIGIN, origin)
+                .send(eventName);
 
         sendFacebookEventWithOrigin(eventName, origin);
     }
@@ -110,22 +97,9 @@
      */
     public static void sendMetricWithOrigin(String eventName, Date fecha) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, TimeUtils.dateToString(fecha, TimeUtils.dateFormatterDB));
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, fecha);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", fecha);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putDate(FirebaseAnalytics.Param.ORIGIN, fecha)
+                .send(eventName);
 
         sendFacebookEventWithOrigin(eventName, TimeUtils.dateToString(fecha, TimeUtils.dateFormatterDB));
     }
@@ -136,56 +110,38 @@
      */
     public static void sendMetricWithValue(String eventName, int value) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putInt(FirebaseAnalytics.Param.VALUE, value);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.VALUE, value);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", value);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putInt(FirebaseAnalytics.Param.VALUE, value)
+                .send(eventName);
 
         sendFacebookEventWithValue(eventName, value);
     }
 
     /**
-     * This double overload reaches Firebase, MoEngage and Facebook only; no Mixpanel event is
-     * tracked or flushed.
+     * The double counterpart of the int overload: it reaches the same four services under the same
+     * names, with putDouble for Firebase and Facebook.
      */
     public static void sendMetricWithValue(String eventName, double value) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.VALUE, value);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
+        new MetricParams()
+                .putDouble(FirebaseAnalytics.Param.VALUE, value)
+                .send(eventName);
 
         sendFacebookEventWithDoubleValue(eventName, value);
     }
 
     /**
-     * Only Firebase and MoEngage are called here: Firebase receives both VALUE and PRICE, while
-     * the MoEngage Properties hold a single attribute. No Mixpanel or Facebook event is sent.
+     * Firebase and MoEngage receive the numbers under VALUE and PRICE, Mixpanel as "param1" and
+     * "param2", and Facebook as "value" and "price".
      */
     public static void sendMetricWithValueAndPrice(String eventName, double value, double price) {
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        analyticsBundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, value);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
+
+        new MetricParams()
+                .putDouble(FirebaseAnalytics.Param.VALUE, value)
+                .putDouble(FirebaseAnalytics.Param.PRICE, price)
+                .send(eventName);
+
+        sendFacebookEventWithValueAndPrice(eventName, value, price);
     }
 
     /**
@@ -194,50 +150,20 @@
      */
     public static void sendMetricWithOriginAndNumOfRooms(String eventName, String origin, boolean number_of_rooms) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin);
-        analyticsBundle.putBoolean("number_of_rooms", number_of_rooms);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, origin);
-        properties.addAttribute("number_of_rooms", number_of_rooms);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", origin);
-            mixpanelBundle.put("param2", number_of_rooms);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putString(FirebaseAnalytics.Param.ORIGIN, origin)
+                .putBoolean("number_of_rooms", number_of_rooms)
+                .send(eventName);
 
         sendFacebookEventWithOriginAndNumOfRooms(eventName, origin, number_of_rooms);
     }
 
     public static void sendMetricWithOriginAndContent(String eventName, String origin, String content) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin);
-        analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT, content);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, origin);
-        properties.addAttribute(FirebaseAnalytics.Param.CONTENT, content);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", origin);
-            mixpanelBundle.put("param2", content);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putString(FirebaseAnalytics.Param.ORIGIN, origin)
+                .putString(FirebaseAnalytics.Param.CONTENT, content)
+                .send(eventName);
 
         sendFacebookEventWithOriginAndContent(eventName, origin, content);
     }
@@ -248,28 +174,11 @@
      */
     public static void sendMetricWithOriginAndContentAndID(String eventName, String origin, String content, int id) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin);
-        analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT, content);
-        analyticsBundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, origin);
-        properties.addAttribute(FirebaseAnalytics.Param.CONTENT, content);
-        properties.addAttribute("id", id);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", origin);
-            mixpanelBundle.put("param2", content);
-            mixpanelBundle.put("param3", id);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putString(FirebaseAnalytics.Param.ORIGIN, origin)
+                .putString(FirebaseAnalytics.Param.CONTENT, content)
+                .putInt(FirebaseAnalytics.Param.ITEM_ID, "id", id)
+                .send(eventName);
 
         sendFacebookEventWithOriginContentAndID(eventName, origin, content, id);
     }
@@ -280,27 +189,91 @@
      */
     public static void sendMetricWithOriginAndValue(String eventName, String origin, float value) {
 
-        final Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin);
-        analyticsBundle.putFloat(FirebaseAnalytics.Param.VALUE, value);
-        SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
-
-        Properties properties = new Properties();
-        properties.addAttribute(FirebaseAnalytics.Param.ORIGIN, origin);
-        properties.addAttribute(FirebaseAnalytics.Param.VALUE, value);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
-
-        JSONObject mixpanelBundle = new JSONObject();
-        try {
-            mixpanelBundle.put("param1", origin);
-            mixpanelBundle.put("param2", value);
-            SelvoNex.mixpanel.track(eventName, mixpanelBundle);
-            SelvoNex.mixpanel.flush();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new MetricParams()
+                .putString(FirebaseAnalytics.Param.ORIGIN, origin)
+                .putFloat(FirebaseAnalytics.Param.VALUE, value)
+                .send(eventName);
 
         sendFacebookEventWithOriginAndValue(eventName, origin, value);
+    }
+
+    /**
+     * Parameters of a single event, kept in the shape each service expects. Every put* call hands
+     * its value to Firebase and MoEngage under the given name, and to Mixpanel under the next
+     * positional name: "param1" for the first value, "param2" for the second. Facebook is not
+     * covered here; it has its own sendFacebookEvent* helpers.
+     */
+    private static class MetricParams {
+
+        private final Bundle analyticsBundle = new Bundle();
+        private final Properties properties = new Properties();
+        private final JSONObject mixpanelBundle = new JSONObject();
+        private int mixpanelPosition = 0;
+        private boolean mixpanelValid = true;
+
+        MetricParams putString(String name, String value) {
+            analyticsBundle.putString(name, value);
+            return putShared(name, value, value);
+        }
+
+        // Firebase receives the formatted date; MoEngage and Mixpanel receive the Date itself.
+        MetricParams putDate(String name, Date value) {
+            analyticsBundle.putString(name, TimeUtils.dateToString(value, TimeUtils.dateFormatterDB));
+            return putShared(name, value, value);
+        }
+
+        MetricParams putBoolean(String name, boolean value) {
+            analyticsBundle.putBoolean(name, value);
+            return putShared(name, value, value);
+        }
+
+        MetricParams putInt(String name, int value) {
+            return putInt(name, name, value);
+        }
+
+        MetricParams putInt(String firebaseName, String moEngageName, int value) {
+            analyticsBundle.putInt(firebaseName, value);
+            return putShared(moEngageName, value, value);
+        }
+
+        // Mixpanel receives the value as a double, because JSONObject has no float form.
+        MetricParams putFloat(String name, float value) {
+            analyticsBundle.putFloat(name, value);
+            return putShared(name, value, (double) value);
+        }
+
+        MetricParams putDouble(String name, double value) {
+            analyticsBundle.putDouble(name, value);
+            return putShared(name, value, value);
+        }
+
+        /**
+         * The position advances even for a null value, which JSONObject does not store, so the
+         * values after it keep their own "paramN" name.
+         */
+        private MetricParams putShared(String moEngageName, Object moEngageValue, Object mixpanelValue) {
+            properties.addAttribute(moEngageName, moEngageValue);
+            mixpanelPosition++;
+            try {
+                mixpanelBundle.put("param" + mixpanelPosition, mixpanelValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mixpanelValid = false;
+            }
+            return this;
+        }
+
+        /**
+         * A value that Mixpanel could not store skips only the Mixpanel event.
+         */
+        void send(String eventName) {
+            SelvoNex.getFirebaseAnalytics().logEvent(eventName, analyticsBundle);
+            MoEAnalyticsHelper.INSTANCE.trackEvent(SelvoNex.getInstance().getApplicationContext(), eventName, properties);
+            if (mixpanelValid) {
+                SelvoNex.mixpanel.track(eventName, mixpanelBundle);
+                SelvoNex.mixpanel.flush();
+            }
+        }
     }
 
     /**
@@ -704,6 +677,13 @@
         sendFacebookEvent(eventName, bundle);
     }
 
+    public static void sendFacebookEventWithValueAndPrice(String eventName, double value, double price) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        bundle.putDouble("price", price);
+        sendFacebookEvent(eventName, bundle);
+    }
+
     public static void sendFacebookEventWithOriginAndNumOfRooms(String eventName, String origin, boolean number_of_rooms) {
         Bundle bundle = new Bundle();
         bundle.putString("origin", origin);
